When the error handler swallows an IOException, the stream answers with a fallback: -1 from reads, 0 from available and skip. A caller cannot tell these answers from a real end of stream, an empty stream or a skip that moved nothing. The failure leaves no trace once the handler returns.

The stream should remember swallowed errors: whether any happened, how many, and the most recent one. Callers need to be able to reset that record. Subclasses need a way to react when an error is swallowed, the same way they can react to bytes being read.

Today every operation that touches the wrapped stream catches IOException and passes it to handleIoError. That method calls errorHandler.accept(e) and nothing else. If accept throws, the exception reaches the caller. If accept returns normally, the calling method returns its fallback. For read() that fallback is -1, and the existing comment already admits that a swallowed error looks to the caller like the end of the stream. The two array reads also return -1, available returns 0, skip returns 0L, reset returns nothing, and close sets the closed flag anyway.

So the wrapper's one promise, that errors go to a single handler, has a cost. Once the handler has decided not to throw, the information is gone. Take a wrapped stream whose read throws an IOException with the message "boom", and a handler that returns normally. Under the present code read() returns -1. The caller stops reading, believes the data ended cleanly, and has no way to learn otherwise. It could only learn it by building its own recording handler, but the handler is fixed in both constructors.

I want the stream itself to keep a small record of swallowed errors. With the new code, the same "boom" read still returns -1, so nothing changes for existing callers. Afterwards, hasSwallowedErrors() is true, getSwallowedErrorCount() is 1 and getLastSwallowedError() returns the "boom" exception. A caller that reads to -1 can now check once at the end and tell a clean end of stream from a swallowed failure. If a second operation fails, say skip(10) with the handler again returning normally, skip returns 0L as before. The count becomes 2 and the last error becomes the skip's exception.

The natural place to record is handleIoError, and only after accept has returned. Every catch block already funnels through that method, so one point covers read, both array reads, available, skip, reset and close. The same holds for any subclass that calls handleIoError itself, which it can because the method is public. Recording after accept means an exception the handler rethrows is not counted: the caller sees that one directly, so it is not "swallowed". Recording before accept would count errors the caller has already been told about, and the count would no longer mean what its name says.

I considered letting callers supply their own handler instead, since that would also let them record errors. But both constructors install the same handler on purpose, and adding constructor variants changes how the class is built rather than closing the gap. It would also push every caller who just wants to know "did something fail?" into writing a handler. A built-in record works with whatever handler is installed.

Alongside the record I add a hook, onErrorSwallowed(IOException), modelled on onBytesRead. The base version does nothing, and subclasses can override it to count or log errors their own way. It is public like onBytesRead. It runs after the record is updated, so an override that looks at the count sees the current error included. It runs inside handleIoError, before the calling method returns its fallback, so a subclass can still act while the operation is in flight. If an override throws an unchecked exception, that exception propagates as it would from any other code in the method. I do not guard against that, just as nothing guards onBytesRead.

For the record itself I keep two private fields: the last swallowed IOException and a long count. I make them private rather than public like closed, because the count must only move through handleIoError and the clearing method. A public mutable counter would invite callers to write it. I use a long so that a very long-lived stream with a handler that keeps swallowing cannot wrap the count.

The accessors are hasSwallowedErrors(), getSwallowedErrorCount() and getLastSwallowedError(), plus clearSwallowedErrors(). The last one resets both fields and returns the error that was last recorded. That lets a caller check, act and start a fresh window in one call, for example per message on a long-lived connection. I base hasSwallowedErrors on the count, not on whether the last error is non-null. That way it stays true even in the odd case where handleIoError is called with null and the handler lets it through.

Thread safety deserves a thought. mark and reset are already synchronized on the stream, so the class accepts that the instance is its monitor. I update the two fields together in a small private synchronized method and make the accessors synchronized too. A reader then never sees a count that disagrees with the last error. The handler call and the hook stay outside the lock, so a slow or reentrant handler cannot block other threads that only want to read the record, except during reset, which already holds the monitor.

Several comments describe fallbacks as final, and they need touching. The class header says a normal return from the handler yields a fallback value, and should now add that such errors are recorded. The read() comment says a swallowed error looks like the end of the stream, which remains true for the return value. It should say how to tell the two apart. The close comment covers when the closed flag is set; a swallowed close failure is now also recorded, and saying so keeps the comment complete. The fallbacks in available and skip carry no comment today. A short one there makes clear that 0 might be a swallowed failure and where to look. The field comment on closed stays correct as is.

Nothing else changes for callers. Return values, the exceptions that propagate, the order of onBytesRead calls and the closed flag all behave exactly as before. The new state only grows when the handler returns normally, which is the one case that was silent until now. Constructors need no change because the fields default to null and zero.

A test should pin down four things. First, use a wrapped stream that throws on read, with the installed handler returning normally. read() returns -1, the count is 1 and the last error is the same instance the stream threw. Second, a real end of stream with no failure leaves hasSwallowedErrors false and the last error null. Third, two failures in different operations, such as read and then skip, give a count of 2 and the skip's exception as the last one. Then clearSwallowedErrors returns that exception and leaves the count at 0. Fourth, with a handler that rethrows, the exception reaches the caller and the count stays 0. A subclass overriding onErrorSwallowed should also be checked: it is called once per swallowed error, with the count already updated when it runs.

@@ -3,7 +3,8 @@
  * handler; if the handler returns normally, the operation returns a fallback value (-1 for reads,
  * 0 for available and skip). Reads report their byte count to the onBytesRead hook. Close sets a
  * closed flag that available checks afterwards. Both constructors install the same handler and a
- * no-op event sink.
+ * no-op event sink. Every error that the handler swallows is recorded, so a fallback value can be
+ * told apart from a genuine end of stream, and is passed to the onErrorSwallowed hook.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public boolean closed;
     public final IoConsumer errorHandler;
     public final IoIntConsumer eventSink;
+
+    /**
+     * The most recent error that the handler swallowed, or null if none has been swallowed since
+     * construction or the last call to clearSwallowedErrors.
+     */
+    private IOException lastSwallowedError;
+
+    /**
+     * How many errors the handler has swallowed since construction or the last call to
+     * clearSwallowedErrors.
+     */
+    private long swallowedErrorCount;
 
     public ErrorHandlingInputStream(FilterInputStream stream) {
         super(stream);
@@ -56,6 +69,7 @@
                    ? this.in.available() : 0;
         } catch (IOException e) {
             this.handleIoError(e);
+            // A swallowed error reports 0, like an empty stream; hasSwallowedErrors tells them apart.
             return 0;
         }
     }
@@ -66,7 +80,7 @@
     @Override
     public void close() throws IOException {
         // A failure to close is passed to the handler; the closed flag is still set afterwards
-        // unless the handler throws.
+        // unless the handler throws, and a swallowed failure is recorded like any other.
         if (this.in != null) {
             try {
                 in.close();
@@ -80,10 +94,71 @@
 
     /**
      * Whether the caller sees the exception depends on the handler: it propagates only if accept
-     * throws.
+     * throws. An exception that the handler swallows is recorded, so that a fallback value can
+     * later be told apart from a genuine result, and is then passed to onErrorSwallowed.
      */
     public final void handleIoError(IOException e) throws IOException {
         errorHandler.accept(e);
+        // Only reached when the handler returned normally, so the operation is about to answer
+        // with its fallback value.
+        recordSwallowedError(e);
+        onErrorSwallowed(e);
+    }
+
+    /**
+     * Called after the handler has swallowed an error, just before the operation returns its
+     * fallback value. The error is already recorded when this is called.
+     *
+     * @param e the exception that the handler swallowed
+     */
+    public void onErrorSwallowed(IOException e) {
+        // The base hook does nothing; subclasses can override it to react to swallowed errors.
+    }
+
+    /**
+     * Tells whether the handler has swallowed any error since construction or the last call to
+     * clearSwallowedErrors.
+     *
+     * @return true if at least one error was swallowed
+     */
+    public synchronized boolean hasSwallowedErrors() {
+        return swallowedErrorCount > 0;
+    }
+
+    /**
+     * Returns how many errors the handler has swallowed since construction or the last call to
+     * clearSwallowedErrors.
+     *
+     * @return the number of swallowed errors
+     */
+    public synchronized long getSwallowedErrorCount() {
+        return swallowedErrorCount;
+    }
+
+    /**
+     * Returns the most recent error that the handler swallowed.
+     *
+     * @return the last swallowed error, or null if none was swallowed
+     */
+    public synchronized IOException getLastSwallowedError() {
+        return lastSwallowedError;
+    }
+
+    /**
+     * Forgets all swallowed errors recorded so far.
+     *
+     * @return the last swallowed error before clearing, or null if none was swallowed
+     */
+    public synchronized IOException clearSwallowedErrors() {
+        IOException last = lastSwallowedError;
+        lastSwallowedError = null;
+        swallowedErrorCount = 0L;
+        return last;
+    }
+
+    private synchronized void recordSwallowedError(IOException e) {
+        lastSwallowedError = e;
+        swallowedErrorCount++;
     }
 
 
@@ -116,7 +191,8 @@
             return value;
         } catch (IOException e) {
             this.handleIoError(e);
-            // A swallowed error looks to the caller like the end of the stream.
+            // A swallowed error looks to the caller like the end of the stream; hasSwallowedErrors
+            // tells the two apart.
             return -1;
         }
     }
@@ -176,6 +252,7 @@
             return this.in.skip(count);
         } catch (IOException e) {
             this.handleIoError(e);
+            // A swallowed error reports that nothing was skipped; hasSwallowedErrors tells it apart.
             return 0L;
         }
     }
